The placeholder's pulse keeps cycling whenever it is attached, even when nobody can see it. Hiding the layout, hiding a parent, or sending the window to the background leaves a fresh animator set built and restarted every second. The loop also starts while the layout is still being built, before it has a window. Cancelling the pulse leaves the icon and the tip text frozen part-way through a cycle, faded or slightly resized. The pulse should run only while the layout can actually be seen. Whenever it stops or pauses, both views should return to full opacity and natural size.

Today the layout starts its pulse at the end of initViews, while it is still being constructed. At that point it has no parent and no window. startAnimation sets animationStarted and starts an AnimatorSet that carries a LoopAnimatorListener. That listener rebuilds and restarts the set each time a cycle ends, as long as animationStarted is still true. The only thing that pauses the loop is detaching. onDetachedFromWindow copies animationStarted into resumeOnAttach and stops the loop, and onAttachedToWindow restarts it if that flag was set. stopAnimation clears animationStarted and cancels the set, and nothing brings it back afterwards.

The gap is everything between attached and visible. Setting the layout to GONE or INVISIBLE does not call anything here, so the loop runs on unchanged. The same is true when a parent is hidden or the window stops being visible. The pulse is probably shown and hidden as a loading indicator by the pages that create it, so for most of its life it is attached but invisible. In that state it allocates a new set of six ObjectAnimators every 1000 ms and animates views nobody sees. The loop also runs during the stretch between construction and the first attach, for no reason.

The second weakness is what a cancel leaves behind. An AnimatorSet cancelled in the middle of a cycle does not rewind its targets. Alpha stays wherever it had reached between 0.5 and 1, and scaleX and scaleY stay somewhere between 0.9 and 1.1. stopAnimation only cancels. One caller builds the layout with the spacer hidden, sets its tips and then calls stopAnimation. That empty row is probably left at the values applied when the loop first started, the 1.1 scale, rather than at natural size. A paused or stopped placeholder should look like a plain still image and text.

I want to separate two ideas that the current fields blur together: whether the pulse is wanted, and whether it is running right now. animationStarted must keep its meaning of "a loop is running", because LoopAnimatorListener reads it to decide whether to restart. So I replace resumeOnAttach with a private pulseWanted flag. initViews sets it to true instead of starting the loop, and stopAnimation clears it for good. Whether the loop actually runs is then derived in one place, updatePulse. It starts the loop when pulseWanted is true, getWindowVisibility() is VISIBLE and isShown() is true. Otherwise it pauses.

Pausing needs its own method, because stopAnimation must keep its public meaning of "never again" while the visibility hooks only want "not now". pauseAnimation holds the body stopAnimation has today. It checks animationStarted, calls clearAnimation, clears the flag before cancelling so the end callback from the cancel starts nothing, and cancels. It then resets both views. stopAnimation becomes clearing pulseWanted followed by pauseAnimation. It stays public with the same signature, and calling it twice is still harmless.

The reset uses ViewHelper from nineoldandroids, the same library the animators come from. On older platforms the ObjectAnimators drive alpha and scale through that library's proxy, so writing the values through ViewHelper keeps both paths consistent. Both the icon and the tips go to alpha 1, scaleX 1 and scaleY 1. I choose 1 for the scale rather than the 1.1 the cycle starts at, because a stopped placeholder should sit at its laid-out size. The cost is a small step up to 1.1 when a paused pulse resumes. That seems acceptable next to a frozen, half-faded icon.

For the hooks, onAttachedToWindow calls updatePulse after super. At that point the parent and the attach info are in place, so isShown and getWindowVisibility give real answers. onDetachedFromWindow calls pauseAnimation before super, not stopAnimation. pulseWanted survives the detach, so reattaching resumes the loop, which is what resumeOnAttach used to achieve. The old comment about reading the flag before stopAnimation clears it no longer applies, and it goes with that field.

onVisibilityChanged is called for changes to this layout and to any ancestor, with changedView saying which. If the new visibility is not VISIBLE, I pause directly. Otherwise I call updatePulse, because a parent becoming visible does not mean everything above it is visible too, and isShown walks the whole chain. onWindowVisibilityChanged follows the same pattern and uses the visibility it is given. I use that value rather than trusting that getWindowVisibility has already been updated when the callback runs, which is probably true but not something I want to depend on for the pause case.

One edge case is that onVisibilityChanged might fire before construction finishes, if a super constructor changes visibility. By then the field initialisers have not run yet, so animationStarted and pulseWanted are both false. updatePulse short-circuits on pulseWanted, and pauseAnimation does nothing while animationStarted is false. So neither touches the still-null icon. For the same reason initViews does not need to call updatePulse. With no window yet, getWindowVisibility would not be VISIBLE and the call would be a no-op, so setting pulseWanted is enough and the first attach starts the loop.

Here is a concrete case: a loading layout attached to a visible page, then hidden with setVisibility(GONE) once content arrives. Today animationStarted stays true and every 1000 ms LoopAnimatorListener builds and starts a new set, for as long as the layout stays attached. With the new lines, onVisibilityChanged(this, GONE) pauses the loop. The six properties return to alpha 1 and scale 1, and no further set is built. Calling setVisibility(VISIBLE) again reaches updatePulse. pulseWanted is still true, the window is visible and isShown is true, so a fresh loop starts from alpha 1 and scale 1.1.

The second case is the caller that constructs with showTitle false and immediately calls stopAnimation. Today a loop is already running from the constructor, and the cancel leaves the views at whatever the set last applied. With the new lines nothing has started yet, since the layout has no window. stopAnimation clears pulseWanted, and pauseAnimation finds animationStarted false and does nothing. The views are untouched at alpha 1 and scale 1, and attaching later does not start a loop because updatePulse sees pulseWanted false. If stopAnimation comes after attach instead, the running loop is cancelled and the reset brings the views back to rest. Either way the row looks the same.

Other things stay as they are. createAnimator is untouched, so LoopAnimatorListener keeps calling it the same way and keeps writing the animator field. animationStarted keeps its package visibility and its meaning. The two constructors and every setter behave as before. The guard in startAnimation still prevents a second loop, and that guard now matters more, because updatePulse can be called several times in a row while the layout stays visible.

The file header, the class Javadoc and the comment in initViews all describe the old model. One says the pulse starts before attach, another that it is only off while out of a window, and another that stopAnimation clears the flag before it cancels. I rewrite each of them to describe wanted versus running, the visibility rule and the reset at rest. I also give stopAnimation a short Javadoc saying it is permanent. Earlier that was only implied by the absence of any way back.

A test should check the following. A freshly constructed, unattached layout has animationStarted false. Attaching it to a visible window sets animationStarted. setVisibility(GONE) clears it and leaves both views at alpha 1 and scale 1, and VISIBLE sets it again. Hiding a parent also pauses the loop. A layout stopped with stopAnimation, whether before or after attach, stays stopped through detach, reattach and visibility changes. A detach and reattach without stopAnimation resumes the loop.

@@ -1,9 +1,11 @@
 /*
  * Builds a column of a spacer, an icon and tip text, and loops a one-second pulse on the icon and
- * the text. startAnimation builds an animator set with a LoopAnimatorListener, which rebuilds and
- * restarts the set at each end while animationStarted is true. stopAnimation clears that flag
- * before it cancels, so the end event raised by the cancel starts nothing. Detaching records
- * whether the pulse was running and stops it; reattaching restarts it only in that case.
+ * the text. The pulse is wanted from construction until stopAnimation, but it runs only while the
+ * layout is attached, shown and in a visible window; updatePulse starts or pauses it whenever one
+ * of those changes. startAnimation builds an animator set with a LoopAnimatorListener, which
+ * rebuilds and restarts the set at each end while animationStarted is true. pauseAnimation clears
+ * that flag before it cancels, so the end event raised by the cancel starts nothing, and then puts
+ * the icon and the text back to full opacity and natural size. stopAnimation pauses for good.
  */
 package com.seltalin.ui;
 
@@ -22,10 +24,13 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 /**
  * Vertical placeholder for an empty screen: an optional title-height spacer, an icon and tip text.
- * The icon and text pulse in a loop until stopAnimation, and not while out of a window.
+ * The icon and text pulse in a loop until stopAnimation, but only while the layout can be seen:
+ * leaving the window, being hidden itself or under a hidden parent, or the window being hidden
+ * pauses the pulse and leaves both views at rest.
  */
 public class EmptyLayout extends LinearLayout {
 	private ImageView icon = null;
@@ -33,7 +38,11 @@
 	/** Read by LoopAnimatorListener: a cycle that ends while this is false starts no other. */
 	boolean animationStarted = false;
 	Animator animator = null;
-	private boolean resumeOnAttach = false;
+	/**
+	 * True from construction until stopAnimation. The loop runs only while this holds and the
+	 * layout can be seen; animationStarted tells whether it is running right now.
+	 */
+	private boolean pulseWanted = false;
 	private View placeView = null;
 	
 	public EmptyLayout(boolean showTitle, Context context) {
@@ -86,8 +95,9 @@
 		this.tips.setGravity(Gravity.CENTER);
 		this.addView(this.tips, lpTips);
 		
-		// The pulse starts while the layout is being built, before it is attached to any window.
-		this.startAnimation();
+		// The pulse is wanted from the start, but it waits until the layout is attached and shown,
+		// so nothing is animated while the layout is still being built.
+		this.pulseWanted = true;
 	}
 	
 	public void setPlaceViewBkg(final int resId) {
@@ -120,62 +130,114 @@
 	}
 
 	/**
-	 * A pulse running when the layout leaves its window stops, and starts again when it is back.
-	 */
-	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		if (this.resumeOnAttach) {
-			this.resumeOnAttach = false;
-			this.startAnimation();
-		}
-	}
-
-	@Override
-	protected void onDetachedFromWindow() {
-		// Must be read before stopAnimation clears animationStarted, or a running pulse would
-		// never resume.
-		this.resumeOnAttach = this.animationStarted;
-		this.stopAnimation();
-		super.onDetachedFromWindow();
-	}
-
-	final Animator createAnimator(final Animator.AnimatorListener listener) {
-		AnimatorSet animatorSet = new AnimatorSet();
-		
-		// Alpha goes 1, 0.5, 1 and scale goes 1.1, 0.9, 1.1, so each cycle ends where it began and
-		// the next one joins it without a jump.
-		ObjectAnimator iconAlpha = ObjectAnimator.ofFloat(this.icon, "alpha", new float[]{1, 0.5f, 1});
-		ObjectAnimator iconScaleX = ObjectAnimator.ofFloat(this.icon, "scaleX", new float[]{1.1f, 0.9f, 1.1f});
-		ObjectAnimator iconScaleY = ObjectAnimator.ofFloat(this.icon, "scaleY", new float[]{1.1f, 0.9f, 1.1f});
-
-
-		ObjectAnimator tipsAlpha = ObjectAnimator.ofFloat(this.tips, "alpha", new float[]{1, 0.5f, 1});
-		ObjectAnimator tipsScaleX = ObjectAnimator.ofFloat(this.tips, "scaleX", new float[]{1.1f, 0.9f, 1.1f});
-		ObjectAnimator tipsScaleY = ObjectAnimator.ofFloat(this.tips, "scaleY", new float[]{1.1f, 0.9f, 1.1f});
-		
-
-		animatorSet.playTogether(iconAlpha, iconScaleX, iconScaleY, tipsAlpha, tipsScaleX, tipsScaleY);
-		animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-		// All six animators share the 1000 ms length and the accelerate-decelerate curve, so the
-		// icon and the text pulse in step.
-		animatorSet.setDuration(1000);
-		
-		// With a null listener the set plays a single cycle and is never restarted.
-		if (listener!=null) {
-			animatorSet.addListener(listener);
-		}
-		
-		return animatorSet;
-	}
-	
-	public void stopAnimation() {
+	 * Cancels a running loop and leaves the icon and the text at rest. pulseWanted is untouched, so
+	 * the next updatePulse that finds the layout shown starts a fresh loop.
+	 */
+	private void pauseAnimation() {
 		if (this.animationStarted) {
 			this.clearAnimation();
 			this.animationStarted = false;
 			// The flag is already false here, so the end callback fired by this cancel starts no
 			// further cycle.
 			this.animator.cancel();
-		}
+			this.resetPulseAppearance();
+		}
+	}
+
+	/**
+	 * A cancelled set leaves its targets wherever the cycle had reached, so both views are put
+	 * back to full opacity and natural size by hand.
+	 */
+	private void resetPulseAppearance() {
+		ViewHelper.setAlpha(this.icon, 1);
+		ViewHelper.setScaleX(this.icon, 1);
+		ViewHelper.setScaleY(this.icon, 1);
+		ViewHelper.setAlpha(this.tips, 1);
+		ViewHelper.setScaleX(this.tips, 1);
+		ViewHelper.setScaleY(this.tips, 1);
+	}
+
+	/**
+	 * Runs the pulse when it is wanted, the window is visible and this layout and all its parents
+	 * are VISIBLE; pauses it otherwise. isShown is false while the layout has no parent.
+	 */
+	private void updatePulse() {
+		if (this.pulseWanted && this.getWindowVisibility() == View.VISIBLE && this.isShown()) {
+			this.startAnimation();
+		} else {
+			this.pauseAnimation();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		this.updatePulse();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Paused rather than stopped: pulseWanted survives, so reattaching resumes the pulse.
+		this.pauseAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(final View changedView, final int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// changedView is this layout or one of its parents; hiding either hides the pulse.
+		if (visibility != View.VISIBLE) {
+			this.pauseAnimation();
+		} else {
+			this.updatePulse();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(final int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE) {
+			this.pauseAnimation();
+		} else {
+			this.updatePulse();
+		}
+	}
+
+	final Animator createAnimator(final Animator.AnimatorListener listener) {
+		AnimatorSet animatorSet = new AnimatorSet();
+		
+		// Alpha goes 1, 0.5, 1 and scale goes 1.1, 0.9, 1.1, so each cycle ends where it began and
+		// the next one joins it without a jump.
+		ObjectAnimator iconAlpha = ObjectAnimator.ofFloat(this.icon, "alpha", new float[]{1, 0.5f, 1});
+		ObjectAnimator iconScaleX = ObjectAnimator.ofFloat(this.icon, "scaleX", new float[]{1.1f, 0.9f, 1.1f});
+		ObjectAnimator iconScaleY = ObjectAnimator.ofFloat(this.icon, "scaleY", new float[]{1.1f, 0.9f, 1.1f});
+
+
+		ObjectAnimator tipsAlpha = ObjectAnimator.ofFloat(this.tips, "alpha", new float[]{1, 0.5f, 1});
+		ObjectAnimator tipsScaleX = ObjectAnimator.ofFloat(this.tips, "scaleX", new float[]{1.1f, 0.9f, 1.1f});
+		ObjectAnimator tipsScaleY = ObjectAnimator.ofFloat(this.tips, "scaleY", new float[]{1.1f, 0.9f, 1.1f});
+		
+
+		animatorSet.playTogether(iconAlpha, iconScaleX, iconScaleY, tipsAlpha, tipsScaleX, tipsScaleY);
+		animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+		// All six animators share the 1000 ms length and the accelerate-decelerate curve, so the
+		// icon and the text pulse in step.
+		animatorSet.setDuration(1000);
+		
+		// With a null listener the set plays a single cycle and is never restarted.
+		if (listener!=null) {
+			animatorSet.addListener(listener);
+		}
+		
+		return animatorSet;
+	}
+	
+	/**
+	 * Ends the pulse for good: neither reattaching nor showing the layout again restarts it, and
+	 * the icon and the text are left at full opacity and natural size.
+	 */
+	public void stopAnimation() {
+		this.pulseWanted = false;
+		this.pauseAnimation();
 	}
 }
